Daily report fields can only be filled by typing or by uploading again. When a saved daily is reopened for editing, a form field has no way to show the value stored for its column. Text areas start blank, and picture and file sections start with no rows. A required picture or file field then refuses to submit until the user uploads everything again, and an optional field would probably send an empty value. A field should accept the value it produced earlier for the same column and show it: text in the text area, and one removable row per stored URL. Values built today must stay exactly as they are.

This view edits one column of a daily template. Content gets into it in only two ways. The user types into et_content, or the user picks a picture or file that uploadFile sends to the server. On success, uploadFile appends the display name and the returned URL to a paired list and calls addPicView. getTableData works in the outbound direction only. It trims the text, or joins picList or fileList with commas, and wraps the result in a DailyTableData for the column key. Nothing public lets the fragment put a value back into a field. All four lists are private and et_content is private too.

That causes a real gap whenever a report is opened again. The fragment builds each field with the two-argument constructor, calls setCurrentFragment, and later reads the fields back through getTableData. A freshly built field is empty, so a reopened daily shows nothing that was saved. With isRequired "0", a picture field whose picList is empty shows the toast "请选择图片" and getTableData returns null, so the user has to upload every picture again. With "1", the same field gives an empty string. That probably replaces whatever the column held before.

The stored format is already fixed by getTableData, and it must not change. A textarea stores its trimmed text. A picture or file column stores its URLs joined by commas with no trailing comma, so ["u1","u2","u3"] becomes "u1,u2,u3". Prefilling therefore means the inverse: set the text, or split on commas and rebuild the URL list. I want this inverse to sit right beside the join, so that the two cannot drift apart.

The display names are the hard part. picPath and filePath hold the names the user saw when picking, and those names never reach the stored value. A prefilled row still needs a label in tv_picName. I take the last path segment of each URL, after cutting off anything from a '?' onward. If that leaves nothing, for example a URL ending in '/' or one that starts with '?', the row shows the whole URL. Server file names are probably less friendly than the originals, but they identify the entry, and the delete button works the same for these rows.

I add a public method on the view that takes the stored value for its column. I do not add a constructor parameter. The fragment's two-argument constructor call must keep compiling and behaving as it does. A separate method can also be called at any point after construction, for example once the saved daily has loaded. It does not need mFragment, because addPicView only touches ll_addFile and the lists. That means it works whether it is called before or after setCurrentFragment. The existing constructors, setCurrentFragment and getTableData keep their signatures.

For picture and file fields the method replaces the current entries instead of appending to them. Both lists of the pair are cleared and refilled together, entry by entry, so the invariant that index i in picList matches index i in picPath still holds. addPicView is then called with the matching isImage flag to redraw the rows. Replacing also makes a second call with the same value harmless, where appending would double every row. Uploads after a prefill still append through uploadFile as before. Each delete button still removes the same index from both lists of the pair and rebuilds the rows.

The join itself appears four times in getTableData: for pictures and for files, in both the "0" branch and the "1" branch. Each copy is a hand-written StringBuilder loop with a special case for the last element. I replace all four with one helper that calls TextUtils.join with ",". TextUtils is already imported and used. For ["u1","u2","u3"] it gives "u1,u2,u3", and for an empty list it gives "", which is exactly what the loops produce. The "0" branch keeps its emptiness checks and toasts, and the "1" branch still builds a DailyTableData from an empty list. The split helper sits next to the join, so the stored format is described in one spot. That is the reason for touching getTableData at all. The comment on the "0" branch join stays accurate and stays. The comment on the "1" branch about an empty list joining to an empty string also stays true.

For splitting, I trim each piece and skip empty ones. A null or empty value then gives no rows instead of one blank row, and "u1,,u2" gives two rows. Splitting a string where String.split would produce one empty element would otherwise leave a row with no name and an empty URL. getTableData would then join that back into the value, so skipping empty pieces matters. URLs containing commas could not survive the stored format anyway. That limitation already exists on the join side, so I am not adding a new one.

For a textarea, the value goes straight into et_content, and null becomes the empty string. getTableData trims on the way out, so text stored as trimmed text comes back unchanged. A value with surrounding spaces is shown as given but still comes out trimmed, the same as typed input.

An unknown column type does nothing, which mirrors initView, where an unlisted type wires nothing. The switch on getColType would throw on a null type, but initView switches on the same value during construction. Such a view therefore never reaches this method, and I add no guard for it.

Here is an example. Take a picture column with isRequired "0" and the stored value "/files/a/report.png,/files/b/photo.jpg?v=2". Today there is no way to give this to the field. The field starts empty and getTableData returns null after the toast. Under the new method, picList becomes ["/files/a/report.png", "/files/b/photo.jpg?v=2"] and picPath becomes ["report.png", "photo.jpg"]. Two rows are drawn, and getTableData returns a DailyTableData whose value is the original string, character for character.

Now take a file column with isRequired "1" and the value "". After the call both lists are empty and no rows are drawn. getTableData returns an empty string, exactly as it does for an untouched field today. If the user deletes the first row in the picture example, the value becomes "/files/b/photo.jpg?v=2".

Two comments have to follow the change. The class header describes content coming from the text area or from uploads. The field comment says the lists hold uploaded URLs, and that their names are the display names. Both must now mention prefilled entries and where their names come from. Wiring the call into CreateDailyFragment, when it loads a saved daily, is a separate step in that fragment. Existing callers get the same results as today.

A test should pin down several things. First, a round trip: for any list of URLs without commas, prefilling the joined value and calling getTableData returns that value for both required flags. Next, the old join and TextUtils.join agree on zero, one and three entries. Null, "" and ",," give no rows, and the "0" flag still yields null with its toast. Name derivation should handle a plain path, a query string, a trailing slash and a bare file name. Finally, a prefill followed by deleting a row leaves picList and picPath the same length and aligned.

@@ -5,7 +5,8 @@
  * the gallery or the file chooser. A chosen item is uploaded, and on success its display name and
  * returned URL are appended to paired lists and the row list is redrawn. getTableData later turns
  * the text or the joined URLs into a DailyTableData for the column key, checking emptiness only
- * when the required flag asks for it.
+ * when the required flag asks for it. A value stored earlier for the column can be given back to
+ * fill the text or rebuild the rows from its URLs, so a saved daily can be edited again.
  */
 package com.ralbelio.cloudoa.widget;
 
@@ -50,9 +51,9 @@
     private Context mContext;
     private EditText et_content;
     /**
-     * picList and fileList hold uploaded URLs and picPath and filePath the display names; entries
-     * at the same index belong together, so every add and every remove changes both lists of a
-     * pair.
+     * picList and fileList hold uploaded or prefilled URLs and picPath and filePath the display
+     * names, which for prefilled entries are taken from the URL; entries at the same index belong
+     * together, so every add and every remove changes both lists of a pair.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private ArrayList<String> picPath = new ArrayList<>();
@@ -271,6 +272,31 @@
     }
 
     /**
+     * Fills the field from a value previously returned by getTableData for the same column, so a
+     * saved daily can be reopened for editing. A textarea takes the text as it is; a picture or
+     * file field splits the comma-joined URLs, replaces its current entries with them and redraws
+     * the rows, naming each row after the last path segment of its URL because the original
+     * display names are not part of the stored value. A null value clears the field, and an
+     * unknown type is ignored.
+     */
+    public void setTableValue(String value) {
+        String colType = mData.getColType();
+        switch (colType) {
+            case "textarea":
+                et_content.setText(value == null ? "" : value);
+                break;
+            case "picture":
+                fillUrls(value, picList, picPath);
+                addPicView(true);
+                break;
+            case "file":
+                fillUrls(value, fileList, filePath);
+                addPicView(false);
+                break;
+        }
+    }
+
+    /**
      * Returns the value for this column, or null when a checked field is empty, the required flag
      * is neither "0" nor "1", or the type is unknown; callers must treat null as no usable value.
      */
@@ -311,15 +337,7 @@
                     } else {
                         // Joins URLs with commas and no trailing comma: ["u1","u2","u3"] becomes
                         // "u1,u2,u3".
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < picList.size(); i++) {
-                            if (i == picList.size() - 1) {
-                                builder.append(picList.get(i));
-                            } else {
-                                builder.append(picList.get(i) + ",");
-                            }
-                        }
-                        data = new DailyTableData(mData.getColKey(), builder.toString());
+                        data = new DailyTableData(mData.getColKey(), joinUrls(picList));
                     }
                     break;
                 case 2:
@@ -327,15 +345,7 @@
                         ToastShow.toastShort("请选择文件");
                     } else {
                         // Same comma join, applied to the file URLs.
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (i == fileList.size() - 1) {
-                                builder.append(fileList.get(i));
-                            } else {
-                                builder.append(fileList.get(i) + ",");
-                            }
-                        }
-                        data = new DailyTableData(mData.getColKey(), builder.toString());
+                        data = new DailyTableData(mData.getColKey(), joinUrls(fileList));
                     }
                     break;
             }
@@ -362,30 +372,61 @@
                     break;
                 case 1:
                     // An empty list joins to an empty string and still produces a DailyTableData.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (i == picList.size() - 1) {
-                            builder.append(picList.get(i));
-                        } else {
-                            builder.append(picList.get(i) + ",");
-                        }
-                    }
-                    data = new DailyTableData(mData.getColKey(), builder.toString());
+                    data = new DailyTableData(mData.getColKey(), joinUrls(picList));
                     break;
                 case 2:
-                    StringBuilder builder2 = new StringBuilder();
-                    for (int i = 0; i < fileList.size(); i++) {
-                        if (i == fileList.size() - 1) {
-                            builder2.append(fileList.get(i));
-                        } else {
-                            builder2.append(fileList.get(i) + ",");
-                        }
-                    }
-                    data = new DailyTableData(mData.getColKey(), builder2.toString());
+                    data = new DailyTableData(mData.getColKey(), joinUrls(fileList));
                     break;
             }
         }
         return data;
     }
 
+    /**
+     * Joins URLs with commas and no trailing comma; this is the format stored for picture and
+     * file columns and the one fillUrls reads back. An empty list gives an empty string.
+     */
+    private static String joinUrls(List<String> urls) {
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Clears both lists of a pair and refills them from a comma-joined value, skipping empty
+     * pieces so that "" and "u1,,u2" give no blank rows.
+     */
+    private static void fillUrls(String value, List<String> urls, List<String> names) {
+        urls.clear();
+        names.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                names.add(nameFromUrl(url));
+            }
+        }
+    }
+
+    /**
+     * Display name for a prefilled URL: the last path segment without any query part, or the
+     * whole URL when that segment is empty.
+     */
+    private static String nameFromUrl(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        } else if (slash == name.length() - 1) {
+            name = "";
+        }
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
 }
